The song list can only ever show every song. The adapter keeps a separate visible list, but both constructors point it at the full list, and nothing ever narrows it. So the screen has no way to search by title or to show only the favourites. I want the adapter to support a case-insensitive title search and a "favourites only" view, alone or together, and a way to clear them. With no filter set, the list must behave exactly as it does now, so that existing screens are unaffected.

Today the adapter holds two list fields, songs and visibleSongs. Both constructors assign visibleSongs to the very same object as songs, and nothing else in the class ever reassigns it. getItemCount returns visibleSongs.size(), and onBindViewHolder reads visibleSongs.get(i) for the title, the icon and the favourite image. The split between "all songs" and "visible songs" is already built into every read path, but it does nothing, because the two are always identical. The missing piece is a way to make visibleSongs a subset of songs.

The two filters that fit this adapter's own data are a title search and a favourites-only view. Each row shows the title, and the favourite value decides which heart image is drawn. A value of 1 draws favorite_active, which makes "favourite" mean exactly favourite == 1 in this class. Values other than 0 and 1 draw the close icon, and they should not count as favourites. So the favourites-only test is favourite != 1 → hidden, matching the image logic rather than inventing a new meaning.

The title search should trim the text and lower-case it with Locale.ROOT. Each title is lower-cased the same way and checked with contains. Locale.ROOT avoids surprises from locale-specific case rules, and for scripts without case, lower-casing simply leaves the text alone, so matching still works. I store the normalised query once rather than re-normalising it per song. A null or blank query means "no text filter", and I represent that state as a null field rather than relying on an empty string. A song whose title is null never matches a non-null query instead of throwing.

The key design point is what visibleSongs holds when nothing is filtered. I keep it pointing at the same songs object in that case, exactly as the constructors do now. That preserves current behaviour completely. If the owner mutates songs in place and calls notifyDataSetChanged, an unfiltered adapter still sees the change. When a filter is active, visibleSongs becomes a fresh ArrayList of the matching songs in songs order. I do not filter songs in place, because songs is the caller's list and removing from it would lose data.

I considered a single method that takes both the query and the favourites flag. Separate setters read better at call sites, such as a search box and a toggle that change independently. A clearFilter drops both at once. All three funnel into one public method that rebuilds visibleSongs and calls notifyDataSetChanged. That method is public on purpose. The owner needs it after changing songs, and also after a favourite is toggled while favourites-only is on. A public isFiltered lets the screen know whether it is looking at a subset. A coarse notifyDataSetChanged is the honest choice here, since a filter change can remove and reorder arbitrary rows and there is no diffing machinery in this class.

The row listeners are the subtle part. onBindViewHolder passes i to both app.listeners.SongClickListener and FavouriteToggleListener, and i is a position in visibleSongs, not in songs. With no filter the two coincide, so nothing changes for existing callers. Under a filter, the song object passed alongside is the right one, but the position refers to the filtered list. The main activity's click handler probably indexes its own songs list in some places. That still has to be checked before the UI turns a filter on, and code that needs a stable identity should use the song object rather than the position. I leave the arguments as they are, because changing them would alter what today's listeners receive, and I note this at the place where the listeners are built.

A related edge case is toggling a favourite off while favourites-only is active. The toggle listener probably updates the song and redraws the row. The row stays on screen until the filter is rebuilt, because visibleSongs is a snapshot. That is arguably friendlier than the row vanishing under the user's finger. The comment says so and points at the rebuild method.

For example, take songs with titles "Night", "Desert Night" and "Morning" and favourite values 1, 0 and 1. Under the present lines, getItemCount is 3 whatever the user wants, and position 1 binds "Desert Night". With the new lines, setting the query to " night " normalises it to "night". The first two songs match, getItemCount becomes 2, and position 1 still binds "Desert Night". Turning favourites-only on with that query leaves only "Night", so getItemCount is 1. Clearing the filter puts visibleSongs back to the songs object itself and the count returns to 3.

A second example is a song whose favourite value is 2. It currently shows the close icon. With favourites-only on and no query it is hidden, because only 1 counts. Setting a blank query such as "   " is the same as no query, so with favourites-only off, visibleSongs is songs again rather than a copy.

Beyond the new fields and methods, a few other parts need updating. The class header comment and the javadoc on visibleSongs both state that visibleSongs is the same object as songs, and that is now only true while unfiltered, so both need rewording. I need imports for ArrayList and Locale. The comment in getItemCount about reading the same list as onBindViewHolder stays correct, since both still read visibleSongs. The constructors need no change: a new adapter starts unfiltered with visibleSongs pointing at songs, just as before.

Tests should pin down several things. An unfiltered adapter's visibleSongs is the same instance as songs, both after construction and after clearFilter. Matching ignores case and surrounding spaces. A null title never matches a query. Favourites-only keeps only favourite == 1, excluding 0, 2 and -1. Both filters combine with AND. The filtered list keeps the original order. Calling the rebuild after mutating songs picks up the new contents. A test should also confirm that the song passed to the click listener at a filtered position is the filtered song, not songs.get(position).

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows the songs in visibleSongs, one item_songs row each, with a
  * title, an icon and a favourite button. The button's image follows the song's favourite value.
- * Both constructors point visibleSongs at the same list object as songs. onBindViewHolder attaches
- * per-row listeners built from the shared clickListener, the song and its position. The
- * two-argument constructor leaves clickListener null.
+ * Both constructors point visibleSongs at the same list object as songs, and it stays that object
+ * while no filter is active. A title search or the favourites-only option replaces it with a new
+ * list of the matching songs, in songs order. onBindViewHolder attaches per-row listeners built
+ * from the shared clickListener, the song and its position in visibleSongs. The two-argument
+ * constructor leaves clickListener null.
  */
 package com.lorrorix.ShilatAlsharari;
 
@@ -20,18 +22,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SongsAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<Song> songs;
     /**
-     * Holds the same list object as songs after construction. getItemCount and onBindViewHolder
-     * both read this field.
+     * Holds the same list object as songs after construction and whenever no filter is active.
+     * While a filter is active it holds a separate list of the matching songs. getItemCount and
+     * onBindViewHolder both read this field.
      */
     public List<Song> visibleSongs;
     public SongClickListener clickListener;
+    /**
+     * Trimmed, lower-cased text that a title must contain to be shown, or null for no text filter.
+     */
+    private String query = null;
+    /**
+     * When true only songs whose favourite value is 1 are shown.
+     */
+    private boolean favouritesOnly = false;
 
 
     public SongsAdapter(Context context, List<Song> songs) {
@@ -62,6 +75,8 @@
         // or position.
         songViewHolder.itemView.setOnClickListener(new app.listeners.SongClickListener(clickListener, song, i));
         // like listener
+        // i is a position in visibleSongs, which differs from songs while a filter is active.
+        // With favourites-only on, a song toggled off stays listed until applyFilter() runs again.
 
         songViewHolder.favoriteButton.setOnClickListener(new FavouriteToggleListener(songViewHolder, clickListener, song, i));
 
@@ -89,6 +104,69 @@
         return visibleSongs.size();
     }
 
+    /**
+     * Shows only songs whose title contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text removes the text filter.
+     */
+    public final void setQuery(String text) {
+        String normalised = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (normalised == null || normalised.isEmpty()) ? null : normalised;
+        applyFilter();
+    }
+
+    /**
+     * When enabled, shows only songs whose favourite value is 1.
+     */
+    public final void setFavouritesOnly(boolean enabled) {
+        favouritesOnly = enabled;
+        applyFilter();
+    }
+
+    /**
+     * Removes both the text filter and the favourites-only option.
+     */
+    public final void clearFilter() {
+        query = null;
+        favouritesOnly = false;
+        applyFilter();
+    }
+
+    /**
+     * Returns true while a text filter or the favourites-only option is active.
+     */
+    public final boolean isFiltered() {
+        return query != null || favouritesOnly;
+    }
+
+    /**
+     * Rebuilds visibleSongs from songs with the current filters and refreshes the list. Call it
+     * after songs has changed or a favourite value has been toggled.
+     */
+    public final void applyFilter() {
+        if (!isFiltered()) {
+            visibleSongs = songs;
+        } else {
+            List<Song> matches = new ArrayList<Song>();
+            for (Song song : songs) {
+                if (matches(song)) {
+                    matches.add(song);
+                }
+            }
+            visibleSongs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Song song) {
+        if (favouritesOnly && song.favourite != 1) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return song.title != null && song.title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     public final class SongViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
